The image grid of a product being edited should cope with a picture list that has changed since a row was drawn, or that arrives irregular. Today a second tap on a stale close button can remove a neighbouring picture or crash, and the preview can open on the wrong one. A list with several add placeholders or several main pictures keeps the extras. A tap must affect only the picture its row shows, or do nothing if that picture is gone. After a refresh there should be one main picture and at most one placeholder, last. Adding must do nothing once eight pictures exist.

The grid ties every tap on a picture or its close button to an index. When a row is built, the close button and the picture both capture `position`, and the click uses that number against whatever `imageEntities` holds by then. The comment above `setupCloseButton` says as much: a close click removes the entity sitting at that index at click time. That is right only while the list has the same shape as when the row was drawn.

The list does change under the rows. `removeImage` takes an entity out and then tells the fragment to refresh, and the list is shared with the fragment by reference. Redrawing an adapter view happens in a later layout pass, so for a short time the old rows are still there and still accept taps. A second tap already queued for the same button, or one from another finger, reaches a listener whose index is out of date.

Take a grid of [A, B, C, add] and two quick taps on the close button of B, built at index 1. The first leaves [A, C, add]. The second runs `imageEntities.remove(1)` again and takes out C, a picture the user never touched. With the new lines the second tap looks for B, does not find it and returns, so C stays.

The crash needs a smaller list. With [A, add], closing A leaves only the placeholder, and the refresh, which probably ends in `notifyDataSetChanged`, strips that as well because an empty list gets none. A second tap on the old row then calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the lookup in front it gets -1 and nothing happens.

The preview has the same flaw and one more. It sends `position` as "Location" next to a list that leaves placeholders out, so the two agree only if the row is current and no placeholder comes before the picture. After B is closed in the grid above, a tap on the old row of C sends 2 with the two pictures [A, C], which is past the end. I want it to send 1. For [add, A, B], a tap on A sends 1 today, which is B; it should send 0.

So each row has to remember its entity as well as its index. `bindImage` already receives both, and `setupCloseButton` only needs the entity handed to it. At click time `indexOfImage` turns the pair into the current index, or -1. I compare by identity, because the question is whether this very object is still in the list. Two separate entries may carry the same URL, and I do not want to lean on whatever equality the entity class defines.

I keep the index as a first guess instead of dropping it. If the same object were listed twice, a plain search would always return the first occurrence, and a preview opened from the second would start in the wrong place, which works today. Trying the captured index first keeps that case as it is, and the search runs only when the list has moved.

I could disable the close button after the first tap instead, but that covers only one button. Closing B and then tapping the old row of C would still go wrong. Checking the index against the list size would stop the exception and still remove the wrong picture. Resolving the entity deals with both, and the preview can use the same helper.

In `openPreview` the location is now worked out while the list of real pictures is filled: when the loop reaches the resolved index, the number of real pictures collected so far is the answer. That no longer depends on the placeholder being last, so the comment explaining that dependency has to go. The extras keep their names, "Location" and "Photos", and the request code stays 12, so a tap on a current row in a tidy list sends exactly what it sends now.

The other half of the problem is the tidying in `notifyDataSetChanged`. Its first loop breaks after one placeholder. Given [add, A, add] it drops the first, marks A as main, sees size 2, which is under 8, and appends another, ending with [A(main), add, add]. A list of two placeholders is odder still: one survives, is marked as the main picture, and gets a second placeholder beside it. Removing all placeholders first gives [A(main), add] in the first case and an empty list in the second. I walk backwards so that a removal does not skip the next entry.

The main flag has a similar gap. The present loop only asks whether any entity is main, so [A(main), B(main)] passes through with both flags set. I keep the first main picture and clear the flag on later ones, which matches the present rule of falling back to the first entity when none is main. The check `entity != mainImage` matters: if one object were listed twice, clearing its second occurrence would leave the grid with no main picture at all. Since the entities are shared, the cleared flags also reach the fragment's data. That is intended, because two main pictures make no sense there either.

The add button needs the limit too. Its click goes straight to `selectPhoto`, so a placeholder row still on screen after the eighth picture has arrived lets the user pick a ninth. `hasRoomForImage` counts real pictures only and serves both the click and the place where the placeholder is appended, with the 8 held in one constant. I do not trim a list that already has more than eight pictures, since throwing away a user's pictures is not this adapter's decision.

For ordinary input nothing should move. The fragment creates the adapter from `commodityInfo.getImages()` and calls `notifyDataSetChanged` on it, and both keep their signatures. [A, B, add] without a main picture still becomes [A(main), B, add], eight real pictures still get no placeholder, and an empty list still stays empty. One limit is worth stating: once the grid has been redrawn, a further tap may land on the close button of the picture that moved into that spot, and removing that one is correct, because it is what the row then shows.

Tests should pin down the tidying first, as it is plain list work: [add, A, add], [add, add], two main pictures, one main object listed twice, and seven and eight real pictures with stray placeholders. For taps, a test can build rows for [A, B, C, add], fire the close listener of B twice and expect A and C to survive, then fire the old picture listener of C and expect a location of 1. The [A, add] case should end without an exception, and an add tap with eight pictures should not reach `selectPhoto`.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class OrderCommodityEditImageAdapter extends BaseAdapter {
+	/** The most real images a product can have; the add placeholder does not count. */
+	private static final int MAX_IMAGE_COUNT = 8;
+
 	private List<OrderProductImageEntity> imageEntities;
 	private OrderCommodityEditFragment fragment;
 	private AsyncImageLoader imageLoader = null;
@@ -69,7 +72,7 @@
 			setupAddButton(rowView);
 		} else {
 			bindImage(rowView,imageEntity, position);
-			setupCloseButton(rowView, position);
+			setupCloseButton(rowView, imageEntity, position);
 			boolean main = imageEntity.isMain();
 			rowView.findViewById(R.id.tv_main_picture).setVisibility(main ? View.VISIBLE : View.GONE);
 		}
@@ -77,23 +80,44 @@
 	}
 
 	/**
-	 * The position is captured when the row is built, so a close click removes whatever entity
-	 * sits at that index at click time.
-	 */
-	private void setupCloseButton(View rowView, final int position) {
+	 * The entity is captured together with its position when the row is built, so a close click
+	 * removes the image the row shows even if the list has changed since then.
+	 */
+	private void setupCloseButton(View rowView, final OrderProductImageEntity imageEntity, final int position) {
 		ImageView closeBtn = (ImageView) rowView.findViewById(R.id.im_close);
 		closeBtn.setVisibility(View.VISIBLE);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                 removeImage(position,v);
+				removeImage(imageEntity, position, v);
 			}
 		});
 
 	}
 
-	private void removeImage(int position,View view) {
-        imageEntities.remove(position);
+	/**
+	 * Finds where the image of a row sits now, or returns -1 if it has left the list. The index
+	 * the row was built with is tried first, so an entity listed twice resolves to its own row.
+	 */
+	private int indexOfImage(OrderProductImageEntity imageEntity, int position) {
+		if (position < imageEntities.size() && imageEntities.get(position) == imageEntity) {
+			return position;
+		}
+		for (int i = 0; i < imageEntities.size(); i++) {
+			if (imageEntities.get(i) == imageEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeImage(OrderProductImageEntity imageEntity, int position, View view) {
+		int index = indexOfImage(imageEntity, position);
+		// A second tap on a row that is not redrawn yet: its image is already gone.
+		if (index < 0) {
+			return;
+		}
+		imageEntities.remove(index);
 		// The list is shared with the fragment by reference, so the removal is already in its
 		// data; the fragment is only told to refresh.
 		fragment.notifyImageDataChanged();
@@ -117,10 +141,14 @@
 	}
 
 	private void onAddClick(View view) {
+		// The placeholder row can still be on screen after the last free place was taken.
+		if (!hasRoomForImage()) {
+			return;
+		}
 		fragment.selectPhoto();
 	}
 
-	private void bindImage(View rowView,OrderProductImageEntity imageEntity, final int position) {
+	private void bindImage(View rowView, final OrderProductImageEntity imageEntity, final int position) {
 		ImageView productImagesView = (ImageView) rowView.findViewById(R.id.iv_product_image);
 		productImagesView.setVisibility(View.VISIBLE);
 		rowView.findViewById(R.id.iv_add).setVisibility(View.GONE);
@@ -136,25 +164,34 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						openPreview(position, view);
+						openPreview(imageEntity, position, view);
 					}
 				});
 	}
 
-    private void openPreview(int position, View view) {
-		// The preview gets only real images, without the add placeholder.
+	private void openPreview(OrderProductImageEntity imageEntity, int position, View view) {
+		int index = indexOfImage(imageEntity, position);
+		// The image left the list after this row was drawn, so there is nothing to preview.
+		if (index < 0) {
+			return;
+		}
+
+		// The preview gets only real images, without the add placeholder. The location is the
+		// number of real images in front of the tapped one, wherever a placeholder sits.
 		ArrayList<OrderProductImageEntity> photosWithoutAdd = new ArrayList<>();
-        for (OrderProductImageEntity entity : imageEntities) {
-			if(!entity.isAdd()){
-				photosWithoutAdd.add(entity);
-			}
-        }
+		int location = 0;
+		for (int i = 0; i < imageEntities.size(); i++) {
+			if (i == index) {
+				location = photosWithoutAdd.size();
+			}
+			if (!imageEntities.get(i).isAdd()) {
+				photosWithoutAdd.add(imageEntities.get(i));
+			}
+		}
 
 		// 开启大图预览界面
 		Intent intent = new Intent(fragment.getActivity(), OrderCommodityImagePreviewActivity.class);
-		// notifyDataSetChanged keeps the placeholder last, so after it has run a real image's
-		// index here is the same index in photosWithoutAdd.
-		intent.putExtra("Location", position);
+		intent.putExtra("Location", location);
 		intent.putExtra("Photos", photosWithoutAdd);
 
 		// Started from the fragment, so the result comes back to the fragment's onActivityResult
@@ -166,37 +203,61 @@
 	/**
 	 * Worked example: [A, B, add] with no main image becomes [A, B], then A is marked main, then
 	 * the size 2 is under 8, giving [A(main), B, add]. With 8 real images no placeholder is added.
-	 * An empty list gets no placeholder.
+	 * An empty list gets no placeholder. An irregular list such as [add, A(main), B(main), add]
+	 * becomes [A(main), B, add].
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The loop stops at the first placeholder, so only one placeholder is removed on each
-		// pass.
-		for (int i = 0; i < imageEntities.size(); i++) {
-			boolean isAdd = imageEntities.get(i).isAdd();
-			if(isAdd) {
+		removePlaceholders();
+		if(imageEntities.size()>0) {
+			keepSingleMain();
+			if (hasRoomForImage())
+				imageEntities.add(new OrderProductImageEntity());
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private void removePlaceholders() {
+		// Walks backwards, so a removal does not shift the entities still to be checked.
+		for (int i = imageEntities.size() - 1; i >= 0; i--) {
+			if (imageEntities.get(i).isAdd()) {
 				imageEntities.remove(i);
-				break;
-			}
-		}
-		if(imageEntities.size()>0) {
-			boolean isHasMain=false;
-			for (OrderProductImageEntity entity : imageEntities) {
-				if (entity.isMain()) {
-					isHasMain = true;
-					break;
-				}
-			}
-			if(!isHasMain) {
-				imageEntities.get(0).setMain(true);
-			}
-			// The limit of 8 counts real images only, because the old placeholder was already
-			// taken out above.
-			if (imageEntities.size() < 8)
-				imageEntities.add(new OrderProductImageEntity());
-		}
-
-		super.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The first main image wins and later ones lose the flag; without any, the first image
+	 * becomes main. The list must not be empty.
+	 */
+	private void keepSingleMain() {
+		OrderProductImageEntity mainImage = null;
+		for (OrderProductImageEntity entity : imageEntities) {
+			if (!entity.isMain()) {
+				continue;
+			}
+			if (mainImage == null) {
+				mainImage = entity;
+			} else if (entity != mainImage) {
+				// An entity listed twice must not lose the flag it was just chosen for.
+				entity.setMain(false);
+			}
+		}
+		if (mainImage == null) {
+			imageEntities.get(0).setMain(true);
+		}
+	}
+
+	/** Counts real images only, so a placeholder never uses up a place. */
+	private boolean hasRoomForImage() {
+		int imageCount = 0;
+		for (OrderProductImageEntity entity : imageEntities) {
+			if (!entity.isAdd()) {
+				imageCount++;
+			}
+		}
+		return imageCount < MAX_IMAGE_COUNT;
 	}
 
 
